The withdrawal loading dialog keeps the result of its request to itself. When the answer does not confirm the withdrawal, the dialog simply closes, and the screen that opened it cannot tell that apart from a success or a failed request. Let a caller optionally learn how the request ended: accepted, answered without confirmation, or failed. It should be told at most once, after the loading dialog closes and before any success dialog opens. With no activity there is no request, so nothing is reported. Callers that do not ask must see exactly today's behaviour.

The dialog has three ways to end, and only two leave a trace. If `success` is true, `WithdrawAutoSuccessDialog` opens. If the request errors, the user gets the toast "打款失败，请稍后重试". If an answer arrives and `success` is false, nothing follows; the comment above the check says as much. Whoever called `tryShowDialog` learns nothing in any of the three cases, because the function takes an activity and a config, shows the dialog and returns.

The gap is therefore in the interface more than in the request handling. The information already exists at the `if (success)` check and in the error callback, and it is dropped there. A caller that wants to refresh a balance, re-enable a button or explain a refusal has nothing to hook on to.

The obvious alternative is a second toast for the false case. I decide against it: it would change what every present user sees, and the dialog has no reliable reason to put in the text. An optional callback leaves the wording and the reaction to the screen that knows the context. The hint dialog that opens this one passes just an activity and a config, so the new parameter goes last with a null default and that call keeps compiling with the same effect. I also put `@JvmOverloads` on the function so that the two-argument form remains for Java code, should there be any.

A plain Boolean would be too coarse. An answer that says no and a request that never completed call for different reactions, particularly where money is involved. I use three values: `ACCEPTED`, `NOT_CONFIRMED` and `FAILED`. I avoid the word refused for the middle one, because the `false` fallback just above the check suggests that an unreadable field also ends up there. `FAILED` needs care as well: a request can time out after the server has acted on it, so a caller should not read it as proof that no money moved.

Order matters in the success path. In RxJava, an exception thrown inside the success consumer is handed to the error consumer. If opening the success dialog throws, for instance because the activity is going away, the error callback runs and shows its toast. Reporting after that point would tell the caller `FAILED` about a withdrawal the server accepted, which could invite a second attempt. So I report first and open the success dialog afterwards.

The same route could also deliver two outcomes for one request: `ACCEPTED` from the success consumer, then `FAILED` from the error consumer. `reportOutcome` takes the callback into a local, sets `onOutcome` to null and only then invokes it, so the first outcome stands even if the callback itself throws. One consequence remains: a callback that throws on `ACCEPTED` keeps the success dialog from opening and leads to the failure toast. I accept that, since swallowing a caller's exception here would hide a bug.

Take a response whose success value reads as true. Today the success dialog opens and the caller hears nothing. With a callback, it receives `ACCEPTED` and then the success dialog opens with the same config. Take a response whose value reads as false. Today the loading dialog closes and that is all; with a callback, the caller receives `NOT_CONFIRMED`, and the dialog still shows no message of its own. If the network drops, the toast appears as now and `FAILED` follows it. Without a callback, `callback?.invoke` does nothing in each of these cases.

A null activity still means that no dialog is built and no request is made, so no outcome is reported either. Inventing a `FAILED` there would claim something about a request that never existed, so the comment on `tryShowDialog` says this outright. The property has to be set before `show()`, as `config` does, and `tryShowDialog` takes care of that. I expect the callback to arrive on the main thread, since the `dismiss()` and toast calls beside it already depend on that, but the scheduler helper is worth a check.

Tests should pin one outcome per ending: true gives `ACCEPTED`, false gives `NOT_CONFIRMED`, and an errored request gives `FAILED` along with the existing toast. A further case should make the callback throw on `ACCEPTED` and assert that it is not called again with `FAILED`. Two more keep the old contract honest: the two-argument call behaves as before, and a null activity with a callback never invokes it. The comment at the top needs to mention the new option too, since it describes how the dialog ends.

@@ -4,6 +4,9 @@
  * response's "success" field reads as true, the success dialog opens with the same config; a
  * failed request shows a toast instead. `config` must be assigned before `show()` because
  * `onCreate` reads it, and `tryShowDialog` does this in that order.
+ *
+ * A caller can pass `onOutcome` to learn how the request ended. This is the only sign of a response
+ * that does not confirm the withdrawal, because the dialog then closes without a message.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -28,6 +31,24 @@
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var config: AutoExchange
+
+    /** How the withdrawal request ended, as far as this dialog can tell. */
+    enum class Outcome {
+        /** The response's "success" field read as true. */
+        ACCEPTED,
+
+        /** A response arrived, but its "success" field did not read as true. */
+        NOT_CONFIRMED,
+
+        /** The request ended in an error. This does not prove that the server did nothing. */
+        FAILED
+    }
+
+    /**
+     * Called at most once, after this dialog is dismissed. With null, the default, nobody is told.
+     * Like `config`, it should be set before `show()`.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private val binding by lazy { DialogAutoWithdrawLoadingBinding.inflate(layoutInflater) }
 
@@ -54,13 +75,18 @@
                     false
                 }
 
-                // A false result closes the dialog with no message.
+                // Reported before the success dialog opens: an exception while opening it ends up in
+                // the error callback, which must not turn an accepted withdrawal into a failed one.
+                reportOutcome(if (success) Outcome.ACCEPTED else Outcome.NOT_CONFIRMED)
+
+                // A false result closes the dialog with no message; only `onOutcome` tells of it.
                 if (success) {
                     WithdrawAutoSuccessDialog.tryShowDialog(activity, config)
                 }
             }, {
                 dismiss()
                 ToastUtils.toast("打款失败，请稍后重试")
+                reportOutcome(Outcome.FAILED)
             })
         }
     }
@@ -69,17 +95,34 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Passes the outcome to the caller, if it asked for one. The callback is cleared before it is
+     * invoked, so the first outcome stands even when the error callback runs after the success one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     private fun sensorPopShow() {
     }
 
     companion object {
         /**
-         * With a null activity nothing is shown.
+         * With a null activity nothing is shown, no request is made and `onOutcome` is not called.
+         * Otherwise `onOutcome` hears how the request ended, before any success dialog opens.
          */
-        fun tryShowDialog(activity: Activity?, config: AutoExchange) {
+        @JvmOverloads
+        fun tryShowDialog(
+            activity: Activity?,
+            config: AutoExchange,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             if (activity != null) {
                 val dialog = WithdrawLoadingDialog(activity)
                 dialog.config = config
+                dialog.onOutcome = onOutcome
                 dialog.show()
             }
         }
